A folder's user assignment lives in this bean twice, as comma separated text and as two lists, and nothing relates the two. When only one form is filled, the other stays empty or stale, and every caller has to split, join and reconcile by hand. We want a caller to be able to ask the bean to bring both forms into agreement, starting from either the text or the lists, with clean ids, no repeats, and no user both assigned and available. Plain getters and setters must keep behaving exactly as they do today.

The bean carries one fact in two shapes. selectedUsers and allUsers are plain strings, with selectedUsers holding ids separated by commas as the form posts them, while selectedUsersList and availableUsersList hold ids one by one. The comment at the top says outright that no method converts one into the other and that whoever fills the bean must keep them consistent. That is an honest description, but it puts a rule about this bean's own data on everyone except the bean.

The cause is simply that each setter stores its argument and stops. setSelectedUsers assigns the string, setSelectedUsersList assigns the reference, and neither touches the counterpart. The lists start as empty ArrayLists and the strings start as null, so a bean filled through one form gives a misleading answer through the other: an empty list looks like a folder with no users, although the text may name several.

The need is visible in how the program uses it. The service loops over split(category.getSelectedUsers()) and elsewhere calls category.setSelectedUsersList with the folder's users, while the action reads getSelectedUsersList. So both forms are live, and at least one conversion already sits outside the bean. How that split treats blanks and repeats still has to be checked before anyone replaces it with the new behaviour.

The first idea I consider is making the setters do the work, so that setting the list rewrites the text and the reverse. I reject it. The service probably reads the text as the users a request is about and then stores the folder's current users in the list; those are two different sets on the same object. A setter that silently overwrote the text could change which users a later read of getSelectedUsers returns. The same objection holds for a getter that falls back to the other form when its own is null.

So the conversion has to be something a caller asks for. I settle on two public operations, takeUsersFromText and takeUsersFromLists, whose names say which form is trusted. Neither begins with get, set or is, so property based tools that look at getters and setters should not discover a new property on the bean. Until someone calls one of them, every getter and setter does what it does now.

After either call I want all four fields to agree, not only the two on the far side. If the text were the source and kept its blanks and repeats while the lists were cleaned, the bean would still hold two slightly different answers. Both operations therefore end in the same private step, storeUsers, which takes the selected and the available ids and writes both lists and both strings from them.

That step also decides the relation between the two groups. A user who is assigned is removed from the available ones, so nobody appears on both sides. allUsers is then written as the assigned users followed by the remaining available ones. The present comment on allUsers does not relate it to availableUsersList, so this is a decision I am making from the name. If some caller puts only unassigned users in allUsers, the resulting available list is still right, because subtracting the assigned ones removes nothing; only the allUsers text grows to include them. That meaning is worth confirming with whoever fills it.

Reading ids goes through one helper for both sources. A string is treated as a list with a single entry, and every entry is split on the comma, trimmed, and dropped if blank. A LinkedHashSet removes repeats while keeping first-seen order. Splitting list entries as well as the text means a list entry such as "u1,u2" becomes two ids, which is the only reading the comma separated form can represent anyway, so the two forms cannot drift apart over it.

Take the text "u1, u2,,u1" in selectedUsers and "u1,u2,u3" in allUsers, with the lists untouched. Today getSelectedUsersList returns an empty list and so does getAvailableUsersList, whatever the strings say. With the new behaviour, after takeUsersFromText the selected list is u1, u2, the available list is u3, selectedUsers reads "u1,u2" and allUsers reads "u1,u2,u3".

In the other direction, take a selected list with u4 and an available list with u5 and u4, and no text set. Today getSelectedUsers returns null and the overlap on u4 simply stands. After takeUsersFromLists, selectedUsers is "u4", allUsers is "u4,u5", and the available list holds only u5. The user who was on both sides ends up as assigned, because the assignment is the stronger statement of the two.

Null deserves a plain rule. A null string or a null list counts as naming nobody, and null entries inside a list are skipped. The consequence is that taking users from the text while selectedUsers is null empties the selected list, and a null allUsers leaves nobody available. I accept that, since the caller has just declared the text to be the truth, but the comment on the method must say so. The results are empty lists and empty strings, never null.

There is one subtlety with references. setSelectedUsersList keeps the caller's list, and its comment promises that later changes show through. Taking users replaces the lists with fresh ones instead of altering the caller's, because that list may be fixed in size or shared with other code. So the promise now lasts only until one of the two operations runs, and the comments on the getter and the setter have to say that. Changing the returned list directly also still leaves the text alone until the caller asks.

Several comments become false or incomplete otherwise: the one at the top, the class description, and the ones on allUsers and on the lists. The separator gets a named constant so that splitting and joining cannot disagree. Being static, it does not enter the serialized form, and no instance field is introduced, so the fixed serialVersionUID stays right. I build the joined text with a StringBuilder, in keeping with the older style of the explicit generic arguments on the list fields.

Tests should pin down both worked examples, including order and the cleaned source text. They should cover null and empty text, a null list, a list with a null entry and one with a comma inside an entry, and that running the same operation twice gives the same result. I also want a test that a plain setter call leaves the other form untouched, because that is the guarantee existing callers depend on, and one showing that a list handed to the setter is not itself modified when users are taken from the lists.

@@ -1,18 +1,23 @@
 /*
  * Serializable bean holding a folder's ids, name, description, audit fields and a search string,
  * plus its user assignment as comma separated text and as two lists. The text and list forms are
- * set separately: no method here converts one into the other, so whoever fills the bean must keep
- * them consistent. Beyond getters and setters it has no logic.
+ * set separately by plain setters; takeUsersFromText and takeUsersFromLists bring them into
+ * agreement when a caller asks. Beyond that and the getters and setters it has no logic.
  */
 package com.brivonix.referencedataset.dto;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A reference data folder (RDM_REFERENCE_FOLDER) and the users assigned to it. selectedUsers carries
- * user ids separated by commas as the form posts them; the lists carry them one by one.
+ * user ids separated by commas as the form posts them; the lists carry them one by one. A setter
+ * changes only its own field. After takeUsersFromText or takeUsersFromLists both forms name the
+ * same users, and no user is both assigned and available.
  */
 public class ReferenceCategory implements Serializable {
 
@@ -21,6 +26,11 @@
 	 * unchanged.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Stands between the user ids in selectedUsers and allUsers.
+	 */
+	private static final String USER_SEPARATOR = ",";
 
 	private int referenceCategoryId;
 	private String referenceCategoryName;
@@ -35,13 +45,14 @@
 	private String modifiedDate;
 	private String searchString;
 	/**
-	 * Text like selectedUsers; no code here splits it or relates it to availableUsersList.
+	 * Text like selectedUsers, naming the assigned and the available users together. It is related
+	 * to availableUsersList only by takeUsersFromText and takeUsersFromLists.
 	 */
 	private String allUsers;
 	private String selectedUsers;
 	/**
 	 * Both lists start empty, so their getters return a list rather than null unless a setter is
-	 * handed null.
+	 * handed null. takeUsersFromText and takeUsersFromLists put new lists here, never null.
 	 */
 	private List<String> selectedUsersList = new ArrayList<String>();
 	private List<String> availableUsersList = new ArrayList<String>();
@@ -135,7 +146,18 @@
 	}
 
 	/**
-	 * Returns the list itself, not a copy, so changes to the result change the bean.
+	 * Brings both forms into agreement, trusting the texts: selectedUsers names the assigned users
+	 * and whoever else is in allUsers is available. What the lists held before is dropped. A null
+	 * text names nobody. The texts themselves are rewritten without blanks and repeats.
+	 */
+	public void takeUsersFromText() {
+		storeUsers(readUsers(Collections.singletonList(selectedUsers)),
+				readUsers(Collections.singletonList(allUsers)));
+	}
+
+	/**
+	 * Returns the list itself, not a copy, so changes to the result change the bean. The text in
+	 * selectedUsers does not follow such changes until takeUsersFromLists is called.
 	 */
 	public List<String> getSelectedUsersList() {
 		return selectedUsersList;
@@ -143,7 +165,9 @@
 
 	/**
 	 * Keeps a reference to the given list, so later changes to it show through the bean; null
-	 * makes the getter return null.
+	 * makes the getter return null. The reference is held until takeUsersFromText or
+	 * takeUsersFromLists puts a new list in its place; the given list is not changed by them.
+	 * The text in selectedUsers stays as it is.
 	 */
 	public void setSelectedUsersList(List<String> selectedUsersList) {
 		this.selectedUsersList = selectedUsersList;
@@ -156,4 +180,64 @@
 	public void setAvailableUsersList(List<String> availableUsersList) {
 		this.availableUsersList = availableUsersList;
 	}
+
+	/**
+	 * Brings both forms into agreement, trusting the lists: both texts are written anew from them.
+	 * A user found in both lists counts as assigned. A null list names nobody. The lists are
+	 * replaced by new ones without blanks and repeats.
+	 */
+	public void takeUsersFromLists() {
+		storeUsers(readUsers(selectedUsersList), readUsers(availableUsersList));
+	}
+
+	/**
+	 * Sets all four user fields from the given ids. Assigned users are taken out of the available
+	 * ones, and allUsers names the assigned users first.
+	 */
+	private void storeUsers(List<String> selected, List<String> available) {
+		available.removeAll(selected);
+		List<String> all = new ArrayList<String>(selected);
+		all.addAll(available);
+		selectedUsersList = selected;
+		availableUsersList = available;
+		selectedUsers = joinUsers(selected);
+		allUsers = joinUsers(all);
+	}
+
+	/**
+	 * Returns a new list of the user ids in the entries, trimmed, each once and in the order first
+	 * met. An entry may itself hold several ids separated by commas; null and blank ones are
+	 * skipped.
+	 */
+	private static List<String> readUsers(List<String> entries) {
+		Set<String> userIds = new LinkedHashSet<String>();
+		if (entries != null) {
+			for (String entry : entries) {
+				if (entry == null) {
+					continue;
+				}
+				for (String part : entry.split(USER_SEPARATOR)) {
+					String userId = part.trim();
+					if (userId.length() > 0) {
+						userIds.add(userId);
+					}
+				}
+			}
+		}
+		return new ArrayList<String>(userIds);
+	}
+
+	/**
+	 * Returns the ids as one text, which is empty when there are none.
+	 */
+	private static String joinUsers(List<String> userIds) {
+		StringBuilder text = new StringBuilder();
+		for (String userId : userIds) {
+			if (text.length() > 0) {
+				text.append(USER_SEPARATOR);
+			}
+			text.append(userId);
+		}
+		return text.toString();
+	}
 }
